The tests for query values mostly use short, tame texts. The default encoding is tried on a space and an ampersand, the encode flag only as false, and the GBK variant only on two Chinese characters. A plus sign, a percent sign or an already encoded text could be mangled without any test failing. The body parameter check uses "hi", which encoding would not change, so it cannot show that body values stay unencoded. Please cover whether a server gets back exactly the text that was passed in, for each way of adding a parameter.

The query test puts a handful of parameters on one FlyRequestParams and compares the stored strings. For the default encoding it passes "a b&c" and expects "a+b%26c". That is a good exact check, but it covers two special characters only. What a caller cares about is whether the text typed into a search field is the text the server ends up with, and no assertion near there puts the question that way.

The characters most likely to go wrong are the ones encoding itself uses. A space becomes a plus, so a literal plus has to become %2B or it turns into a space on the other side. A percent sign starts an escape, so a literal one has to become %25. Neither character is in "a b&c", so an encoder that left both alone would still satisfy the existing assertion on q.

Take "a+b" as an example. If the default method stored it unchanged, the present assertion on q would still hold, because q has no plus in it. With the new check the stored "a+b" decodes to "a b", which differs from the text passed in, and the test fails. With proper encoding the stored value is "a%2Bb", it decodes to "a+b", and the test passes.

The overload with a boolean has a similar hole. It is called once, with "a&b" and false, so only the raw side is exercised. If true were ignored, this call would not notice. I give it "a b&c" with true in the existing test and expect the same "a+b%26c" as for q, which puts both sides of the flag next to each other.

For the wider question I prefer reading values back to writing out many expected strings by hand. A list of texts with a decoding step says directly what is wanted, and another awkward text costs one line. I keep a few exact strings as well, because a round trip alone does not fix the stored form, and the stored form is what goes into the request.

Decoding alone is also too lenient. URLDecoder turns an unencoded "a b&c" into "a b&c" without complaint, so a method that skipped encoding altogether would pass for that text. The decoded helper therefore first requires that the stored value consists only of letters, digits, the few signs form encoding leaves alone, plus and percent. A raw space, ampersand, equals sign, hash or Chinese character fails there, and the message shows the stored value.

The helper takes the charset as an argument, since the GBK variant exists for servers that read GBK. The same seven texts go through the default method, the true flag and the GBK method, each decoded in its own charset. All of them can be written in GBK, so no text needs an exception. I put the kind of parameter and the text in each assertion message, because a failure inside a loop is otherwise hard to place.

The GBK call in the existing test passes only "酒店", which has no space or ampersand. I add a case with "酒店 a&b" and expect "%BE%C6%B5%EA+a%26b", so the Chinese bytes and the reserved characters are checked together. Beside it the default method gets "酒店" and should give "%E9%85%92%E5%BA%97", the UTF-8 bytes. That the default is UTF-8 is my inference from there being a separate GBK method, but it is very probably right, and it is worth pinning because a silent switch would garble every Chinese search.

Text that is already encoded needs its own case. The raw method and the false flag are there for callers who have done the encoding themselves, yet the present inputs are "a b" and "a&b", which nobody has encoded. With "a+b%26c" both should store it untouched, and it then decodes to "a b&c". The default method given the same string should store "a%2Bb%2526c", which decodes once to "a+b%26c". That shows it treats its input as plain text and makes no guess about whether it was encoded before.

The body check has a weakness of its own. The comment says body parameters are stored without encoding, but the only value is "hi", which comes out the same either way. I add a second body parameter with "a b&c" and expect it back unchanged. If someone routed body values through the query encoding, "hi" would still pass, while this one would come back as "a+b%26c" and fail. The existing "hi" assertion stays as it is.

There are limits I accept. The new cases look at the stored parameter values and not at a finished request line, so how the HTTP library joins those values into a URL is outside them. I also leave the Object overload with its number alone: the cast to Object in that call suggests the overload is meant for values like 2, and I do not want to fix behaviour for odd objects that nothing here states.

Little else has to change. URLDecoder is in the standard library and needs one import. Its decode method with a charset name declares a checked exception, so the helper and the new test methods that call it declare throws Exception, as the existing query test already does. The charset names and the texts become constants beside the two hosts. The texts reach no network, since each request is only built and inspected.

Taken together, the tests should pin four things: every encoding method gives back the exact text in its charset, the stored form has no character that would break a query string, the raw methods leave finished text alone, and body values are kept as typed. All existing assertions remain with their present expectations. Nothing in the request classes needs to change for this, provided they behave as the existing comments describe.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.common.util.KeyValue;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 /** Relative paths get the configured host (sign-in paths the sign-in host); parameters as the server reads them. */
@@ -32,6 +33,20 @@
 
     private static final String HOST = "http://127.0.0.1:8001";
     private static final String LOGIN = "http://127.0.0.1:8002";
+
+    private static final String UTF_8 = "UTF-8";
+    private static final String GBK = "GBK";
+
+    /** Texts that a server would read wrongly if any of their characters went out unencoded. */
+    private static final String[] TEXTS = {
+            "a b&c",
+            "a+b",
+            "x=1?y#z",
+            "100%",
+            "a%26b",
+            "line one\nline two",
+            "酒店",
+    };
 
     @Before
     public void hosts() {
@@ -56,6 +71,17 @@
             }
         }
         throw new AssertionError("no " + key);
+    }
+
+    /**
+     * Returns the text a server reads from the stored query value with that key. It fails the test
+     * when the value still holds a character that has to be encoded, because decoding would let
+     * such a character through unchanged.
+     */
+    private static String decoded(List<KeyValue> list, String key, String charset) throws Exception {
+        String stored = value(list, key);
+        assertTrue(key + " is not encoded: " + stored, stored.matches("[A-Za-z0-9.*_+%-]*"));
+        return URLDecoder.decode(stored, charset);
     }
 
     @Test
@@ -109,17 +135,63 @@
     }
 
     @Test
+    public void encodedQueryValuesReadBackAsTheTextPassedIn() throws Exception {
+        for (String text : TEXTS) {
+            FlyRequestParams params = new FlyRequestParams("/a");
+            params.addQueryStringParameter("plain", text);
+            params.addQueryStringParameter("flagged", text, true);
+            params.addQueryStringGbkParameter("gbk", text);
+            List<KeyValue> query = params.getQueryStringParams();
+            // The messages name the text, since one loop covers them all.
+            assertEquals("plain " + text, text, decoded(query, "plain", UTF_8));
+            assertEquals("flagged " + text, text, decoded(query, "flagged", UTF_8));
+            assertEquals("gbk " + text, text, decoded(query, "gbk", GBK));
+        }
+    }
+
+    @Test
+    public void theMethodThatAddsAQueryValueDecidesItsCharset() {
+        FlyRequestParams params = new FlyRequestParams("/a");
+        params.addQueryStringParameter("utf8", "酒店");
+        params.addQueryStringGbkParameter("gbk", "酒店 a&b");
+        List<KeyValue> query = params.getQueryStringParams();
+        // The default encoding writes the UTF-8 bytes, three for each character.
+        assertEquals("%E9%85%92%E5%BA%97", value(query, "utf8"));
+        // The GBK variant encodes spaces and separators the same way as the default one.
+        assertEquals("%BE%C6%B5%EA+a%26b", value(query, "gbk"));
+    }
+
+    @Test
+    public void alreadyEncodedTextIsKeptOnlyByTheRawMethods() throws Exception {
+        String done = "a+b%26c";
+        FlyRequestParams params = new FlyRequestParams("/a");
+        params.addQueryStringParameterNoEncoder("raw", done);
+        params.addQueryStringParameter("raw2", done, false);
+        params.addQueryStringParameter("twice", done);
+        List<KeyValue> query = params.getQueryStringParams();
+        // Text the caller has encoded is stored as it is, so the server reads the original.
+        assertEquals("a b&c", decoded(query, "raw", UTF_8));
+        assertEquals("a b&c", decoded(query, "raw2", UTF_8));
+        // The default method takes the same text literally and encodes its plus and percent signs.
+        assertEquals("a%2Bb%2526c", value(query, "twice"));
+        assertEquals(done, decoded(query, "twice", UTF_8));
+    }
+
+    @Test
     public void queryValuesAreEncodedUnlessAskedNotToAndBodyJsonHasNoNulls() throws Exception {
         FlyRequestParams params = new FlyRequestParams("/a");
         params.addQueryStringParameter("q", "a b&c");
         params.addQueryStringParameter("page", (Object) 2);
         params.addQueryStringParameterNoEncoder("raw", "a b");
         params.addQueryStringParameter("raw2", "a&b", false);
+        params.addQueryStringParameter("flag", "a b&c", true);
         params.addQueryStringGbkParameter("gbk", "酒店");
         params.addQueryStringParameter("empty", "");
         List<KeyValue> query = params.getQueryStringParams();
         // Default encoding turns the space into + and & into %26.
         assertEquals("a+b%26c", value(query, "q"));
+        // The true flag asks for the same encoding.
+        assertEquals("a+b%26c", value(query, "flag"));
         // A number is stored as its decimal string.
         assertEquals("2", value(query, "page"));
         assertEquals("a b", value(query, "raw"));
@@ -131,7 +203,10 @@
         assertEquals("", value(query, "empty"));
 
         params.addBodyParameter("message", "hi");
-        // Body parameters are stored without encoding.
+        params.addBodyParameter("quote", "a b&c");
+        // Body parameters are stored without encoding. Only a text that encoding would change can
+        // show this, so quote repeats the text of q.
+        assertEquals("a b&c", value(params.getBodyParams(), "quote"));
         assertEquals("hi", value(params.getBodyParams(), "message"));
 
         HttpCookie cookie = new HttpCookie();
